When the referential integrity check accepts or rejects a changeset, nothing shows how it got there. Ids marked for deletion that have no node are skipped without a trace. References from a containing list are ignored silently. References that count as removed after the dry run are passed over without a word. When a deletion is refused, the message names the owner node but not the property that still holds the reference. Debug-level diagnostics should make each of these decisions traceable. Check results, exception texts and behaviour must stay exactly as they are.

The checker works in three phases. It gathers references to nodes marked for deletion, executes the changeset on the same session, then rereads each recorded property. Every phase contains decisions that leave no trace. In findReferencesToDeletedNodes, an id whose node does not exist hits a bare continue. A reference from the deleted node's parent through a containment list of CIs also hits a bare continue. Every other reference is put into the multimap with nothing logged. In checkForRemainingReferencesToDeletedNodes, a missing owning node, a missing property, or a property that no longer holds the identifier all lead nowhere. The comment there even says they are "silently passed over". When someone asks why a delete was allowed, or why a reference they expected to block it did not, the code offers nothing.

There is a second gap. ItemInUseException names the deleted id and the owner node, but not the property that still holds the reference. An owner often has several reference properties, so the property name is the missing piece. I do not want to change the exception text, because callers and users may rely on it. The property name therefore goes into a diagnostic message logged just before the throw.

The file has no logger, and it imports nothing for logging. So I use java.util.logging from the standard library rather than pull in something the file does not already call. I add a static Logger named after the class, and I use Level.FINE throughout. These messages trace normal operation and are only wanted when the check is being debugged. I use logger.log with MessageFormat placeholders and an Object array, so no string is built unless FINE is enabled. That means no isLoggable guards are needed. I keep the patterns free of single quotes, because MessageFormat treats them as escapes.

The alternative would be to enrich the exception messages or return some report from doInJcr. Either one changes what callers see. The doInJcr return value is fixed at null, and the exception texts are part of the contract. Logging is the only way to add visibility without touching results.

There are four places to change. The first is the imports plus the logger field. The second is doInJcr, right after the references are gathered. There I log how many references were recorded and for how many distinct deleted entities, using deletedEntityRefs.size() and keySet().size(). The third is findReferencesToDeletedNodes, which gets one message for each skip and one for each recorded reference. The fourth is checkForRemainingReferencesToDeletedNodes, which needs real else branches for the missing node and the missing property. It needs no flag for a matching value, because the loop throws on the first match. That lets me log, after the loop, the case where the property survives but no longer holds the identifier. The loop throws on the first match, so in practice the "no longer holds" message fires exactly when the loop finishes. I also rewrite the "silently passed over" comment, which would otherwise be false.

Here is one example. Suppose "Infrastructure/host" is deleted and "/Environments/dev" references it through a property "members", and the changeset also removes it from that list. Today the check passes with no output. With the new lines, FINE logging first shows the reference being recorded: "/Environments/dev.members -> Infrastructure/host". It then shows a line saying the property no longer holds the identifier, so the reference counts as removed. Here is a second example. Suppose "Infrastructure/gone" is in the delete list but no node exists. Today it is dropped silently. Now a FINE line says no node exists for it, so it contributes no references.

A few edge cases need care. The multimap may hold several references from the same owner and property, and each is logged separately, which matches how they are stored and checked. The diagnostic before the throw uses the raw owner path, while the exception keeps getOwnerNodeWithoutLeadingSlash. In the diagnostic the leading slash is harmless. Control flow is untouched. Every continue, every throw and the finally block with session.refresh(false) stay where they are, so no new path can skip the refresh. The added checks are only getPath and getName calls, which the surrounding code already makes.

A test should attach a handler to the class's logger at FINE and cover four things. First, a delete of a nonexistent id produces the skip message. Second, a containment-list reference from the direct parent produces the ignore message. Third, a reference removed by the changeset produces the "no longer holds" message. Fourth, a remaining reference produces the diagnostic with the property name, followed by an ItemInUseException whose message is unchanged.

@@ -23,8 +23,12 @@
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 import javax.jcr.Value;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class JcrReferentialIntegrityChecker implements JcrCallback<Object> {
+
+    private static final Logger logger = Logger.getLogger(JcrReferentialIntegrityChecker.class.getName());
 
     private final JcrRepositoryService jcrRepositoryService;
     private final ChangeSet changeset;
@@ -47,6 +51,8 @@
 
         // load references
         Multimap<String, PropertyRef> deletedEntityRefs = findReferencesToDeletedNodes(session);
+        logger.log(Level.FINE, "Recorded {0} reference(s) to {1} entity(ies) marked for deletion before dry-running the changeset",
+                new Object[]{deletedEntityRefs.size(), deletedEntityRefs.keySet().size()});
 
         // try to execute changeset
         JcrChangeSetExecutor changeSetExecutor = new JcrChangeSetExecutor(jcrRepositoryService, changeset, passwordEncrypter, licenseService);
@@ -82,6 +88,7 @@
         Multimap<String, PropertyRef> deletedEntityRefs = ArrayListMultimap.create();
         for (String deleteNodeId : changeset.getDeleteCiIds()) {
             if (!session.nodeExists(JcrPathHelper.getAbsolutePathFromId(deleteNodeId))) {
+                logger.log(Level.FINE, "No node exists for entity {0} marked for deletion; it contributes no references", deleteNodeId);
                 continue;
             }
             Node node = session.getNode(JcrPathHelper.getAbsolutePathFromId(deleteNodeId));
@@ -94,12 +101,16 @@
 
                 // skip references from a containing node to the deleted node
                 if (isParentListCiReference(property, node)) {
+                    logger.log(Level.FINE, "Ignoring containment reference {0}.{1} -> {2}",
+                            new Object[]{parent.getPath(), property.getName(), deleteNodeId});
                     continue;
                 }
 
                 // Stores the owner path and property name to find the property again after
                 // execution, and the node identifier because reference values hold identifiers,
                 // not paths.
+                logger.log(Level.FINE, "Recording reference {0}.{1} -> {2}",
+                        new Object[]{parent.getPath(), property.getName(), deleteNodeId});
                 deletedEntityRefs.put(deleteNodeId, new PropertyRef(parent.getPath(), property.getName(), node.getIdentifier()));
             }
         }
@@ -128,7 +139,7 @@
         for (String deleteNodeId : deletedEntityRefs.keySet()) {
             for (PropertyRef propertyRef : deletedEntityRefs.get(deleteNodeId)) {
                 // If the owning node or its property no longer exists after execution, the
-                // reference counts as removed and is silently passed over.
+                // reference counts as removed and is passed over; each such case is logged at FINE.
                 if (session.nodeExists(propertyRef.owningNode)) {
                     Node owningNode = session.getNode(propertyRef.owningNode);
                     if (owningNode.hasProperty(propertyRef.property)) {
@@ -138,12 +149,22 @@
                         Value[] values = property.isMultiple() ? property.getValues() : new Value[]{property.getValue()};
                         for (Value value : values) {
                             if (value.getString().equals(propertyRef.uuidOfReferencedNode)) {
+                                logger.log(Level.FINE, "Reference {0}.{1} -> {2} remains after the dry run",
+                                        new Object[]{propertyRef.owningNode, propertyRef.property, deleteNodeId});
                                 // Fails on the first match; the owner path in the message drops
                                 // its leading slash so it reads like a repository id.
                                 throw new ItemInUseException("Repository entity %s is still referenced by %s", deleteNodeId, getOwnerNodeWithoutLeadingSlash(propertyRef));
                             }
                         }
+                        logger.log(Level.FINE, "Property {0}.{1} no longer holds a reference to {2}; reference counts as removed",
+                                new Object[]{propertyRef.owningNode, propertyRef.property, deleteNodeId});
+                    } else {
+                        logger.log(Level.FINE, "Property {0}.{1} no longer exists; reference to {2} counts as removed",
+                                new Object[]{propertyRef.owningNode, propertyRef.property, deleteNodeId});
                     }
+                } else {
+                    logger.log(Level.FINE, "Owning node {0} no longer exists; reference to {1} counts as removed",
+                            new Object[]{propertyRef.owningNode, deleteNodeId});
                 }
             }
         }
